The CNH capture screen can be tapped several times before the first photo has been saved. Each tap starts its own capture and save, and each successful save pushes another copy of the next screen onto the back stack. Saving also deletes the previous photo before the new one is written, so a failed write leaves no photo at all. The user is never told about the failure. The screen should take one capture at a time and show that it is busy. It should replace the stored photo only with a complete new one, and on failure say so and let the user try again.

Today the capture button's click listener calls camera.capturePicture() with no condition at all. Every tap asks the camera for a picture, and every picture that comes back through onPictureTaken creates a new SavePhotoTask. The button never changes state, so nothing tells the user that a capture is already running. On a slow device two quick taps are easy.

AsyncTask.execute runs tasks one after another, so two taps give two tasks that each delete "cnh", write their bytes, and return the path. Each onPostExecute then sees a non-null path and an attached activity, and replaces R.id.container with a new CNH2FragmentGood added to the back stack. The user ends up with two identical entries, and the first back press lands on the same screen again instead of the camera.

The second weakness is in doInBackground. It calls mFile.delete() before it even opens the output stream. If opening or writing then throws IOException, the old photo is already gone, and a partly written file may be left behind. That file is the one the rest of the flow reads. The stream also leaks when write throws, because close() only happens on the success path.

The third weakness is that a failure is only logged. The comment in onPostExecute says plainly that the user stays on the camera screen. Nothing on screen changes, so a failed save looks the same as a tap that did nothing.

I want a small capture state in the fragment. A flag is set from the tap until the capture has either been saved or given up. The button becomes a field instead of a local in onCreateView. A helper sets the flag and disables and dims the button, and another call restores it. The click listener returns early while the flag is set. Disabling the view already stops clicks, and the early return also covers a second tap queued before the view was disabled.

The running task is kept in a field, so the fragment knows whether a save is in flight. onPictureTaken starts a task only while a capture is pending and no task exists. That way a late or second picture cannot start a second save or a second transaction. The callback probably arrives on the main thread, as the library dispatches listener calls there, so plain fields are enough and I do not need synchronisation.

There is a risk in disabling the button: if the library never delivers the picture, the screen would be stuck. I handle this in two places. A timeout Runnable is posted on the button when the capture starts. It is removed when the picture arrives, and if it fires while no save is running, it enables the button again. onPause does the same thing, because camera.stop() drops a capture that has not delivered yet. A save already running is left to finish, since the bytes are in hand. A picture that arrives after the timeout has fired finds the flag cleared and is dropped; the user simply taps again.

For the file I considered keeping the delete-then-write order and only deleting the partial file on failure. That still loses the previous photo, which other screens probably read under the same "cnh" name. Instead the bytes go to a temporary file in the same directory, and are then moved over mFile with renameTo. On Android, renaming within one directory replaces the target in one step, so the stored photo is either the old one or the complete new one. If the first rename fails, I delete mFile and rename again. Only in that rare fallback can the old photo be lost, and then only after the new bytes are fully on disk. A final failed rename is turned into an IOException, so it goes through the same catch and logging path. The temporary file is removed on every failure. The stream is closed in a finally block whenever the happy path did not already close it.

onPostExecute clears the task field first. If the activity is gone it does nothing more. On success it performs exactly the same replace, addToBackStack and commitAllowingStateLoss as today. On failure it re-enables the button and shows a Toast telling the user the photo was not saved. The message is a Portuguese literal kept in a constant in the class, because the task is limited to this file and I am not adding a resource. On success the flag deliberately stays set, so no tap can slip in between the commit and the fragment leaving the screen.

That choice creates one more case. When the user presses back from CNH2FragmentGood, this fragment's view is rebuilt through onCreateView while its fields survive. So onCreateView sets the state from whether a save is in flight. That returns the fresh button to its normal state, instead of leaving the flag set and the new button silently ignoring taps.

onDestroy removes the pending timeout and cancels a running task with cancel(false). The write is not interrupted, but onPostExecute will not run afterwards, so no transaction is attempted for a destroyed fragment. The ORIENTATIONS table and the permission constants are unrelated to this flow, and I leave them alone.

Comments that become false need updating: the file header, the class comment on SavePhotoTask, the "Removes the previous capture" note, and the two comments about the return value and about what happens after an IOException. The callers only construct the fragment with new CNH1Fragment() or newInstance() and place it in a container. Their view of it does not change. The saved file keeps the name "cnh" and the same JPEG contents, and nothing else reads the temporary name.

Two examples. Under the present lines, two taps 200 ms apart give two onPictureTaken calls, two tasks, and two CNH2FragmentGood entries on the back stack. Under the new lines the second tap hits a disabled button or the early return, so there is one picture, one task and one transaction. Second example: an existing photo plus a write that throws IOException. Today the photo is deleted, the log gets "Exception in photoCallback", and the screen shows nothing. With the change, "cnh" still holds the old photo, the temporary file is deleted, the button is enabled again, and the Toast appears.

A test should check several things. Two clicks before the picture arrives produce one capturePicture call. A forced IOException leaves the old file's bytes untouched and re-enables the button. A successful save replaces the file contents and pushes exactly one back-stack entry. A capture with no picture becomes tappable again after the timeout or after onPause. Returning to the fragment through the back stack gives a working button.

@@ -1,8 +1,11 @@
 /*
  * Full-screen portrait camera screen that takes one photo. The capture button calls
- * CameraView.capturePicture, and the listener passes the JPEG bytes to SavePhotoTask. The task
- * writes them to "cnh" in the app's external files directory and, once the write succeeds, swaps
- * this fragment for CNH2FragmentGood. The camera is started, stopped and released along with the
+ * CameraView.capturePicture and stays disabled until that capture has been handled, so a second
+ * tap cannot start a second capture or a second save. The listener passes the JPEG bytes to
+ * SavePhotoTask, which writes them to a temporary file and only then moves it over "cnh" in the
+ * app's external files directory, so a failed write leaves the previous photo in place. Once the
+ * save succeeds the fragment is swapped for CNH2FragmentGood; if it fails, a message is shown and
+ * the button is enabled again. The camera is started, stopped and released along with the
  * fragment's onResume, onPause and onDestroy.
  */
 package br.com.solrevan.solrevan.view;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.solrevan.solrevan.R;
 
@@ -35,6 +39,9 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final String FRAGMENT_DIALOG = "dialog";
     private static final String TAG = "CNH1Fragment";
+    private static final String TEMP_FILE_NAME = "cnh.tmp";
+    private static final long CAPTURE_TIMEOUT_MS = 10000;
+    private static final String SAVE_ERROR_MESSAGE = "Não foi possível salvar a foto. Tente novamente.";
     /**
      * Maps each display rotation constant to a degree value (0 to 90, 90 to 0, 180 to 270 and 270
      * to 180) and is filled once by the static block.
@@ -50,6 +57,24 @@
 
     private CameraView camera;
     private File mFile;
+    private File mTempFile;
+    private TextView btnPicture;
+    /** True from the tap on the capture button until the capture has been saved or given up. */
+    private boolean mCapturing;
+    private SavePhotoTask mSaveTask;
+    /**
+     * Enables the button again when the camera never delivers the picture, for example because
+     * the capture failed inside the library.
+     */
+    private final Runnable mCaptureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCapturing && mSaveTask == null) {
+                Log.w(TAG, "No picture delivered, enabling capture again");
+                setCapturing(false);
+            }
+        }
+    };
 
     public static CNH1Fragment newInstance() {
         CNH1Fragment fragment = new CNH1Fragment();
@@ -68,7 +93,10 @@
         TextView tvPhoto = view.findViewById(R.id.photoTextView);
         TextView tvCnh = view.findViewById(R.id.cnhTextView);
         TextView tvCredit = view.findViewById(R.id.creditTextView);
-        TextView btnPicture = view.findViewById(R.id.btn_picture);
+        btnPicture = view.findViewById(R.id.btn_picture);
+        // The view is rebuilt when the user comes back through the back stack, so the button
+        // starts from the state of the fragment rather than from a stale capture.
+        setCapturing(mSaveTask != null);
 
         Typeface fontFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/untitled_font_4.ttf");
         tvProfile.setTypeface(fontFace);
@@ -79,25 +107,51 @@
 
         // AddressConfirmationActivity uses the same file name, so a capture on either screen
         // replaces the other's photo.
-        mFile = new File(getActivity().getExternalFilesDir(null), "cnh");
+        File dir = getActivity().getExternalFilesDir(null);
+        mFile = new File(dir, "cnh");
+        mTempFile = new File(dir, TEMP_FILE_NAME);
 
         camera = (CameraView) view.findViewById(R.id.camera_view);
         // Called once per capture with the encoded JPEG bytes, and the task moves the saving off
         // the main thread.
         camera.addCameraListener(new CameraListener() {
             public void onPictureTaken(byte[] picture) {
-                new SavePhotoTask().execute(picture);
+                btnPicture.removeCallbacks(mCaptureTimeout);
+                if (!mCapturing || mSaveTask != null) {
+                    // A picture that arrives after the timeout or while a save is running is
+                    // dropped, so only one save and one screen change can happen.
+                    return;
+                }
+                mSaveTask = new SavePhotoTask();
+                mSaveTask.execute(picture);
             }
         });
 
         btnPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCapturing) {
+                    return;
+                }
+                setCapturing(true);
+                btnPicture.postDelayed(mCaptureTimeout, CAPTURE_TIMEOUT_MS);
                 camera.capturePicture();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Marks a capture as pending or finished and disables and dims the capture button while one
+     * is pending.
+     */
+    private void setCapturing(boolean capturing) {
+        mCapturing = capturing;
+        if (btnPicture != null) {
+            btnPicture.setEnabled(!capturing);
+            btnPicture.setAlpha(capturing ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -119,6 +173,14 @@
         if (camera != null) {
             camera.stop();
         }
+        // Stopping the camera drops a capture that has not delivered its picture yet, so the
+        // button is made usable again. A save that is already running is left to finish.
+        if (mCapturing && mSaveTask == null) {
+            if (btnPicture != null) {
+                btnPicture.removeCallbacks(mCaptureTimeout);
+            }
+            setCapturing(false);
+        }
     }
 
     @Override
@@ -127,48 +189,85 @@
         if (camera != null) {
             camera.destroy();
         }
-    }
-
-    /**
-     * Saves the JPEG, then, back on the main thread, replaces this fragment with CNH2FragmentGood,
-     * adding the change to the back stack.
+        if (btnPicture != null) {
+            btnPicture.removeCallbacks(mCaptureTimeout);
+        }
+        // The write is not interrupted, but the screen change is skipped for a destroyed fragment.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+    }
+
+    /**
+     * Saves the JPEG through a temporary file, then, back on the main thread, either replaces this
+     * fragment with CNH2FragmentGood, adding the change to the back stack, or reports the failure
+     * and lets the user take the photo again.
      */
     class SavePhotoTask extends AsyncTask<byte[], String, String> {
         @Override
         protected String doInBackground(byte[]... jpeg) {
 
-            // Removes the previous capture before the new bytes are written.
-            if (mFile.exists()) {
-                mFile.delete();
-            }
+            // The bytes go to a separate file first, so the previous capture is only replaced
+            // once the new one has been written completely.
+            if (mTempFile.exists()) {
+                mTempFile.delete();
+            }
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(mFile.getPath());
+                fos = new FileOutputStream(mTempFile.getPath());
 
                 fos.write(jpeg[0]);
                 fos.close();
-
-                // The path is returned only after both the write and the close succeed. On
+                fos = null;
+
+                if (!mTempFile.renameTo(mFile)) {
+                    // Some file systems refuse to rename over an existing file.
+                    mFile.delete();
+                    if (!mTempFile.renameTo(mFile)) {
+                        throw new IOException("Could not move " + mTempFile + " to " + mFile);
+                    }
+                }
+
+                // The path is returned only after the write, the close and the move succeed. On
                 // IOException the method returns null instead, and onPostExecute checks for that.
                 return mFile.getPath();
             } catch (IOException e) {
                 Log.e("PictureDemo", "Exception in photoCallback", e);
-            }
-
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Could not close " + mTempFile, e);
+                    }
+                }
+            }
+
+            mTempFile.delete();
             return (null);
         }
 
         @Override
         protected void onPostExecute(String path) {
-            // The transaction only happens after the write succeeds and while the fragment is
+            mSaveTask = null;
+            // The transaction only happens after the save succeeds and while the fragment is
             // still attached; it may come after the activity saved its state. On an IOException
-            // the user stays on the camera screen.
-            if (path != null && getActivity() != null) {
+            // the user stays on the camera screen, is told the photo was not saved and can tap
+            // the button again.
+            if (getActivity() == null) {
+                return;
+            }
+            if (path != null) {
                 CNH2FragmentGood newFragment = new CNH2FragmentGood();
 
                 getActivity().getFragmentManager().beginTransaction()
                         .replace(R.id.container, newFragment)
                         .addToBackStack(null)
                         .commitAllowingStateLoss();
+            } else {
+                setCapturing(false);
+                Toast.makeText(getActivity(), SAVE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
             }
         }
     }
